When a building cannot be placed, the field only says no. canBuild and canBuildNow each return false from several different checks. The square may need to be walkable and isn't, or the building would cut a creep route. The square type may not be buildable outside the editor. A creep may be on or heading for the square, or a creep would be stranded. The game and the level editor cannot tell the player which of these applied. The field should be able to name the reason a placement is refused. Existing yes/no answers must stay exactly as they are.

Today the placement rules live in two synchronized methods. canBuild returns true outright before configuration. It returns false when the building has onlyOnMoveable set and the square is not moveable. When a blocking building would go on a walkable square, it blocks the square in the test fields through calcTestPField. It then returns false if any path point can no longer reach the point before it. Finally it returns false when the square type is not buildable and the game is not in editing mode. canBuildNow returns true for moveable buildings. It returns false if a creep's rounded position or its target square is this square. It returns false if, in the test fields, some creep's target square can no longer reach its path point. build asks both, in that order, before it calls Building.build.

Every one of those refusals collapses into the same false. That is a real gap for the two places that place buildings, the game and the map editor. The editor calls build with a name flag, and the game places towers during play. Neither can say "a creep is in the way" as opposed to "this would block the path". The reason is only ever known inside these two methods, at the return statement that fires. So the field is the only place that can report it.

I want a small set of named reasons and one public query that returns the first one that applies, or null when the placement passes. A nested enum in the field fits. The reasons belong to the field's own rules, and the codebase already uses capitalised enum constants, as RingComponent.Charge shows. Five values cover every false return. NotMoveable, CutsPath and NotBuildable come from canBuild, and CreepOnSquare and StrandsCreep come from canBuildNow.

An obvious alternative is to remember the last refusal in a field, set just before each return false, and let callers read it after build fails. I don't like that. It is state that outlives the call. It would be wrong the moment another thread or another check runs, and it says nothing when build fails for Building.build's own reasons. Another alternative is to change canBuild and canBuildNow to return the enum. That breaks build and any other caller that treats them as booleans. So I keep both boolean methods with their exact signatures and behaviour, and move their bodies into private helpers that return the reason instead of false.

So canBuild becomes a one-line wrapper that compares checkBuild's result with null, and canBuildNow does the same with checkBuildNow. The helper bodies are the old bodies with true turned into null and each false turned into its reason. The checks keep the same order, the same early exits and the same calls to calcTestPField. The helpers are private and unsynchronized, but they are only reached from synchronized methods on the same object. That matches how calcTestPField is already used. The old canBuild's doc comment stays on the wrapper, where it is still true, and the helper gets a short comment saying it runs those checks.

The public query, getBuildProblem, runs checkBuild and, only if that passes, checkBuildNow. build evaluates canBuild && canBuildNow with short-circuiting, so this is the same order. The reason reported is therefore the one that would have stopped build. It deliberately does not call Building.build, because that call changes the game. A caller that gets null and then sees build fail knows the building itself refused.

A few edge cases need care. Before configuration checkBuild returns null just as canBuild returned true. getBuildProblem then goes on to checkBuildNow, which build would also have done. The NotBuildable check still dereferences game.editing only after the path check, exactly as before, so behaviour without a game stays what it was. For a moveable building, checkBuild skips the path test and checkBuildNow returns null at once, so only NotMoveable or NotBuildable can come back. For a creep without a pathPoint the loop still skips it, so it never yields StrandsCreep.

Caching is another edge case. calcTestPField remembers testX and testY, so asking getBuildProblem and then calling build for the same square does not rebuild the test fields twice. calcPFields(false) resets that memo after a real change, as it does today. Nothing about the distance fields, the paths or the neighbours changes.

Take a wall on a walkable square that is the only gap between two path points of a route. Today canBuild returns false and the caller knows nothing more. Under the new lines canBuild still returns false, and getBuildProblem returns CutsPath. Now take the same wall on an open square where no route is cut, but a creep's tx and ty point at that square. Today canBuild is true and canBuildNow is false. Now canBuild stays true, canBuildNow stays false, and getBuildProblem returns CreepOnSquare.

Take a building with onlyOnMoveable set on a closed square after configuration. Both today and afterwards canBuild is false. getBuildProblem returns NotMoveable, and checkBuildNow is never reached. Take a placement that passes everything: every boolean stays true, and getBuildProblem returns null.

The file's opening comment describes canBuild and canBuildNow. I extend it with a sentence saying the reason for a refusal can be asked for, so the overview stays complete. The build comment still holds, since build keeps calling the two boolean methods.

A test should pin down that each of the five reasons is returned in its situation. It should check that canBuild and canBuildNow give the same booleans as before for each of those situations, and for an unconfigured field. It should also check the order: a square that fails both the path check and the buildable check reports CutsPath, because that check comes first. A square that fails canBuild and also has a creep on it reports the canBuild reason.

@@ -6,6 +6,7 @@
  * field, and getPath follows it to draw a route. build, destroy and demolish change the grid, then
  * recompute all fields and building neighbours. canBuild and canBuildNow block the square in a
  * test field first, so a placement is refused if it would cut a route or strand a creep.
+ * getBuildProblem tells which of their checks refuses a placement.
  */
 package de.pelretia.ringdefense.models;
 
@@ -57,6 +58,23 @@
 		openSpace.moveable = true;
 		closedSpace.buildable = true;
 		openSpace.buildable = true;
+	}
+	
+	/**
+	 * Reasons a placement can be refused, as returned by getBuildProblem. The first three come
+	 * from the checks of canBuild and the last two from those of canBuildNow.
+	 */
+	public enum BuildProblem {
+		/** The building needs a walkable square and this one is not. */
+		NotMoveable,
+		/** Blocking the square would leave a path point unable to reach the one before it. */
+		CutsPath,
+		/** The square type is not buildable and the game is not being edited. */
+		NotBuildable,
+		/** A creep stands on the square or is heading for it. */
+		CreepOnSquare,
+		/** A creep's next square could no longer reach its path point. */
+		StrandsCreep
 	}
 	
 	/**
@@ -428,9 +446,17 @@
 	 * fields.
 	 */
 	public synchronized boolean canBuild(int x, int y, Building building) {
-		if (!configured) return true;
+		return checkBuild(x, y, building) == null;
+	}
+	
+	/**
+	 * Runs the checks of canBuild and returns the first one that fails, or null if the placement
+	 * is allowed.
+	 */
+	private BuildProblem checkBuild(int x, int y, Building building) {
+		if (!configured) return null;
 		Square s = getSquare(x, y);
-		if (building.onlyOnMoveable && !s.moveable) return false;
+		if (building.onlyOnMoveable && !s.moveable) return BuildProblem.NotMoveable;
 		if (s.moveable && !building.moveable) {
 			calcTestPField(x,y,s);
 			for (CreepPath p:paths.values()) {
@@ -438,13 +464,13 @@
 					int[][] field = pTestFields.get(p.points.get(i));
 					PathPoint pp = p.points.get(i-1);
 					if (field[pp.y+1][pp.x+1] == Integer.MAX_VALUE) {
-						return false;
+						return BuildProblem.CutsPath;
 					}
 				}
 			}
 		}
-		if (!s.type.buildable && !game.editing) return false;
-		return true;
+		if (!s.type.buildable && !game.editing) return BuildProblem.NotBuildable;
+		return null;
 	}
 	
 	/**
@@ -452,24 +478,43 @@
 	 * square could no longer reach its path point. Moveable buildings always pass.
 	 */
 	public synchronized boolean canBuildNow(int x, int y, Building building) {
+		return checkBuildNow(x, y, building) == null;
+	}
+	
+	/**
+	 * Runs the checks of canBuildNow and returns the first one that fails, or null if the
+	 * placement is allowed.
+	 */
+	private BuildProblem checkBuildNow(int x, int y, Building building) {
 		Square s = getSquare(x, y);
-		if (building.moveable) return true;
+		if (building.moveable) return null;
 		if (s.moveable && game != null) {
 			Creep[] creepList = game.creeps.list;
 			for (Creep c:creepList) {
 				if (Math.round(c.x) == x && Math.round(c.y) == y ||
 					c.tx == x && c.ty == y) {
-					return false;
+					return BuildProblem.CreepOnSquare;
 				}
 			}
 			calcTestPField(x,y,s);
 			for (Creep c:creepList) {
 				PathPoint pp = c.pathPoint;
 				if (pp == null) continue;
-				if (this.pTestFields.get(pp)[c.ty+1][c.tx+1] == Integer.MAX_VALUE) return false;
-			}
-		}
-		return true;
+				if (this.pTestFields.get(pp)[c.ty+1][c.tx+1] == Integer.MAX_VALUE) return BuildProblem.StrandsCreep;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells why build would refuse the building at (x, y) before asking Building.build: the first
+	 * failing check of canBuild, then of canBuildNow, or null if both pass. Like them, it may work
+	 * out the test fields for this square.
+	 */
+	public synchronized BuildProblem getBuildProblem(int x, int y, Building building) {
+		BuildProblem problem = checkBuild(x, y, building);
+		if (problem == null) problem = checkBuildNow(x, y, building);
+		return problem;
 	}
 	
 	/**
